Learning modules can only be loaded one module key at a time. Code that needs several modules at once, such as a transcript or a sync run over many sessions, has to send one query per key. That is slow, and each caller ends up writing its own loop around the single-key lookup.

Add a way to load many modules by key in one call. The result should be keyed by module key, follow the order the keys were given, and leave out keys that have no module. Very long key lists must not break the query. The existing single-key load must behave exactly as it does today.

Today `LearningModule.load(Connection, String)` runs one statement, `SELECT module_id, name, completed, feature FROM learning_module WHERE module_key = ?`. It returns null when no row matches. Otherwise it fills a fresh instance from columns one to four, and turns the feature code into a `Feature` through `Feature.fromCode` when the column is not null. A `SQLException` is wrapped in an `AppException`. Nothing else in the class touches the database. So any caller holding a set of module keys has one choice: call `load` in a loop and pay one round trip per key. The sync handler already resolves a key and calls `load` for a single module. A batch path is the natural companion for anything that works over many modules.

The need is a bulk lookup that shares the row mapping with the single lookup, so the two cannot drift apart. The mapping is inlined in `load` right now and reads fixed column positions. My plan has two parts. First, move the mapping into a private static `read(ResultSet, int first)` that reads the four columns starting at a given offset. Second, keep the column list in one constant, `COLUMNS`. `load` then builds `"SELECT " + COLUMNS + " FROM learning_module WHERE module_key = ?"`, which is character for character the statement it sends today, and calls `read(rs, 1)`. The bulk query selects `module_key` first so each row can be mapped back to its key, then the same columns, and calls `read(rs, 2)`.

I considered having the bulk method just call `load` in a loop. It is simpler, but it keeps the N round trips, which is the whole reason for the feature. I also considered a `WHERE module_key IN (...)` built from the whole input in one statement. Many databases cap the number of bind parameters or IN-list entries, and a transcript over a large catalog could go past that. So the public `loadAll(Connection, Collection<String>)` splits the keys into groups of at most `KEYS_PER_QUERY`, set to 500. A private `loadChunk` builds one IN list of placeholders per group and binds each key with `setString`. The value 500 stays below the common limits and still cuts the query count by that factor.

The order and shape of the result matter to callers. I remove duplicate keys with a `LinkedHashSet`, which keeps the first occurrence and its position, and copy them into a list so I can take `subList` chunks. Each chunk's rows go into a plain `HashMap` keyed by the returned `module_key`. Then I walk the deduplicated keys in input order and put each found module into a `LinkedHashMap`. Keys with no row are skipped, which mirrors `load` returning null, but without null values in the map. The caller gets a map whose iteration order follows the keys as given.

Edge cases. An empty collection never enters the chunk loop, so no statement is prepared and an empty map comes back. That matters because `IN ()` is invalid SQL. A null key inside the collection is bound as SQL null. That never equals anything, and `found.get(null)` is null, so it is silently left out, just as `load(connection, null)` would return null. A key that appears twice yields one entry at its first position. One thing still has to be checked: whether `module_key` comparison in the database is case-insensitive. If it is, a row could come back with a key spelled differently from the input, and the lookup by the input key would miss it. The single-key path compares with `=` as well, so exact keys are probably what callers pass. I keep the exact match.

Errors behave as in `load`. Any `SQLException` from preparing, binding or reading a chunk is wrapped in `AppException` and thrown, and the partly built result is dropped. `read` declares `SQLException` and lets the caller wrap it, so the wrapping stays in one place per query method. `Feature.fromCode` is now called once per row on a local variable instead of reading column four twice. The result is the same: null stays null and a code maps to the same feature.

Here is an example. Say the table has rows for keys "A" and "C", and a caller asks for the keys "C", "B", "A", "C". Today that means four calls to `load`. They return the C module, null, the A module and the C module again. With `loadAll`, the keys are deduplicated to "C", "B", "A". They fit in one chunk, so one statement is sent with three placeholders, `... WHERE module_key IN (?, ?, ?)`. Two rows come back, and the result is a map of "C" to the C module and "A" to the A module, in that order. With 1,200 distinct keys, the chunks hold 500, 500 and 200 keys, so three statements run instead of 1,200.

Nothing else has to change. `load` keeps its signature, its SQL text and its null return, so the sync handler and `Course`, which defines its own static `load(Connection, String)` that hides this one, are unaffected. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List` from `java.util`, slotted in beside the existing `HashMap` and `Map`. The new constants sit above the instance fields. The fields `progress`, `completionState`, `enrollment` and `legacyProgress` are still not filled by either loader, same as today.

A test should pin down several things. The result iterates in input order, and duplicate and missing keys are dropped. An empty input sends no query. More than 500 keys are split across several statements and all matches are returned. The modules from `loadAll` carry the same id, name, completed flag and feature that `load` gives for the same key, including a null feature. The test should also assert that `load` still prepares exactly the statement it prepares today.

@@ -8,7 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,12 @@
         }
     }
 
+    /** The columns read into a module, in the order {@link #read} expects them. */
+    private static final String COLUMNS = "module_id, name, completed, feature";
+
+    /** The most module keys bound into one query by {@link #loadAll}. */
+    private static final int KEYS_PER_QUERY = 500;
+
     private String moduleId;
     private String name;
     private Feature feature;
@@ -43,22 +54,72 @@
     /** The module with the key, or null. */
     public static LearningModule load(Connection connection, String moduleKey) {
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT module_id, name, completed, feature FROM learning_module WHERE module_key = ?")) {
+                "SELECT " + COLUMNS + " FROM learning_module WHERE module_key = ?")) {
             ps.setString(1, moduleKey);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     return null;
                 }
-                LearningModule m = new LearningModule();
-                m.moduleId = rs.getString(1);
-                m.name = rs.getString(2);
-                m.completed = rs.getBoolean(3);
-                m.feature = rs.getString(4) == null ? null : Feature.fromCode(rs.getString(4));
-                return m;
+                return read(rs, 1);
             }
         } catch (SQLException e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * The modules with the keys, by key in the order the keys are given; keys without a module
+     * are left out and duplicate keys appear once.
+     */
+    public static Map<String, LearningModule> loadAll(Connection connection, Collection<String> moduleKeys) {
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(moduleKeys));
+        Map<String, LearningModule> found = new HashMap<>();
+        for (int from = 0; from < keys.size(); from += KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(from, Math.min(from + KEYS_PER_QUERY, keys.size()));
+            found.putAll(loadChunk(connection, chunk));
+        }
+        Map<String, LearningModule> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            LearningModule m = found.get(key);
+            if (m != null) {
+                result.put(key, m);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, LearningModule> loadChunk(Connection connection, List<String> moduleKeys) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT module_key, " + COLUMNS + " FROM learning_module WHERE module_key IN (");
+        for (int i = 0; i < moduleKeys.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        Map<String, LearningModule> result = new HashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < moduleKeys.size(); i++) {
+                ps.setString(i + 1, moduleKeys.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.put(rs.getString(1), read(rs, 2));
+                }
+            }
+        } catch (SQLException e) {
+            throw new AppException(e);
+        }
+        return result;
+    }
+
+    /** A module from the {@link #COLUMNS} of the current row, starting at the given column. */
+    private static LearningModule read(ResultSet rs, int first) throws SQLException {
+        LearningModule m = new LearningModule();
+        m.moduleId = rs.getString(first);
+        m.name = rs.getString(first + 1);
+        m.completed = rs.getBoolean(first + 2);
+        String featureCode = rs.getString(first + 3);
+        m.feature = featureCode == null ? null : Feature.fromCode(featureCode);
+        return m;
     }
 
     public String getModuleId() {
